The tab strip on the house detail screens tells people only that photos or videos exist, by icon. It never says how many, so a listing with one photo looks the same as one with thirty until someone swipes through it. Layouts should be able to opt in, through a boolean attribute named `tabLayoutShowCount`, to showing the number of photos and videos on the respective tabs. This should work for both kinds of tab data, the comma-separated string and the resource list. Layouts that do not ask for it must keep their icon-only tabs exactly as they are.

Both tab builders sort their input into two lists, `isImg` and `isVideo`, and then ask each list just one question: is it empty? If not, a tab with an icon goes into the `TabLayout`. The comment in `setTabLayout2` says as much, that only whether each list has entries matters. The number the user would like to see is already there at that point, and it is thrown away.

Take a listing whose data ends up as three entries in `isImg` and one in `isVideo`. Under the present lines the strip gets two tabs, one with `base_type_img` and one with `base_type_video_un`, neither carrying any text. A listing with thirty images and one video gives exactly the same strip. With the count switched on, the first listing should read 3 and 1 next to its icons, and the second 30 and 1.

The count has to be optional. A tab with both an icon and text takes more room than an icon alone, and by default Material's `TabLayout` stacks the text under the icon unless the layout asks for inline labels. Turning this on everywhere would shift existing detail screens without anyone choosing it. So the layout opts in, and it can pick its own label arrangement at the same moment.

The obvious way to add an option is a further attribute on the existing adapters, since they already use `requireAll = false`. That changes the signature of `setTabLayout2` and `setTabLayout3`, though. The generated binding classes for the detail screens call both with two arguments, and I want those calls to keep compiling as they stand. A Kotlin default value does not help, because a Java caller does not see it without extra overloads being generated.

So I keep the two-argument functions and give each a three-argument overload with its own `@BindingAdapter`, taking the tab data and `tabLayoutShowCount` together. The two-argument form simply calls the longer one with `false`. Data binding favours an adapter that covers several of a view's attributes over one that covers a single attribute, so a layout that sets both reaches the overload, and a layout that sets only the data keeps reaching the function it uses now.

On the overloads I use `requireAll = true`. A count flag without tab data has nothing to count, and with `requireAll = false` the overload could also match a view that sets only one of the two attributes, competing with the existing adapter for the same attribute. Requiring both makes the match unambiguous. The price is that `tabLayoutShowCount` alone on a view is a build error, which seems right to me, since it would be a mistake in the layout.

The flag is declared as `Boolean?`, because a bound value may come from an observable that has not been set yet. I compare with `showCount == true`, so null means no count. That way a view model that fills the flag late starts with plain icons instead of failing, and the tabs are rebuilt once the value arrives.

The tab building itself is written out twice, almost word for word: an image block, a video block, then selecting position 0. Adding the text inside would mean four places that must agree on what a count looks like. I would rather move this part into a private helper that takes the two sizes and the flag, with a smaller one beneath it that makes a single tab. Sorting the input stays where it is in each builder, because the two input types really do differ there.

The helpers must reproduce today's results when the flag is off. The image tab still goes in before the video tab, a type with zero entries still gets no tab, and the icon still comes through `ContextCompat.getDrawable` with the same resource. Text is set only when the count is wanted, so an icon-only tab never has its `text` touched. At the end the tab at position 0 is selected, as both builders do now.

The case with no entries at all deserves a look. With both lists empty, `getTabAt(0)` returns null and `selectTab` is called with null in the present code. The helper makes the same call, so an empty listing still ends with an empty strip and no new special case. The same holds for null data: the overload clears the tabs and then returns at the null check, and the two-argument form goes through that very path.

For the number I use plain `count.toString()`. A badge would be another option in Material, but it depends on the library version in use and is meant to flag something new, not to describe how much content there is. I also leave out any cap such as 99+, since a property listing rarely gets that far and the exact figure is the whole point. The count is the size of the list, so a URL listed twice counts twice. That probably matches the pages in the gallery, but whether the pager shows exactly those entries still has to be checked on the screens that opt in.

If the flag is bound to a value that changes while the screen is open, the adapter runs again, clears the strip, rebuilds it and selects the first tab. The same already happens today whenever the data changes. A fixed `true` in the layout is the normal use, and I see no reason to update the text in place for the rare other case.

Two comments stop being true. The one in `setTabLayout2` about only emptiness mattering has to speak of the list sizes instead. The header says that attributes left out arrive as null because `requireAll` is false, which no longer covers every adapter, so it needs to mention the exception and what the new attribute does. The remarks about tab order and the first selection move along with the code they describe.

A test should inflate a `TabLayout`, probably under Robolectric or on a device, and call both overloads with data holding three images and one video. With `true` it expects two tabs whose `text` is "3" and "1" in that order, with the first selected. With `false`, with null, and through the two-argument functions it expects the same two tabs with null `text`. Data holding only videos should give one tab, selected, with its own count, and null data should leave no tabs at all. Running the builder twice should not pile up tabs or keep stale numbers.

@@ -3,8 +3,10 @@
  * changes to a BindingCommand, build media-type tabs and attach a fragment adapter. The
  * page-change adapters register a listener and pass the selected position to a command. The tab
  * builders clear the TabLayout, add an image tab before a video tab when each list is non-empty,
- * and then select the first tab. Attributes left out arrive as null because requireAll is false,
- * and several adapters treat null as a no-op.
+ * and then select the first tab. With tabLayoutShowCount bound to true they also write the number
+ * of images or videos on the tab. Attributes left out arrive as null because requireAll is false,
+ * except in the tabLayoutShowCount adapters, which apply only when the tab data is bound as well.
+ * Several adapters treat null as a no-op.
  */
 package com.taltaRio.common.binding.adapter
 
@@ -102,6 +104,17 @@
     @JvmStatic
     @BindingAdapter(value = ["tabLayoutSecondTitles"], requireAll = false)
     fun setTabLayout2(tabLayout: TabLayout?, data: String?) {
+        setTabLayout2(tabLayout, data, false)
+    }
+
+    /**
+     *     设置视频和照片两个Tab，showCount为true时在Tab上显示数量**/
+    @JvmStatic
+    @BindingAdapter(
+        value = ["tabLayoutSecondTitles", "tabLayoutShowCount"],
+        requireAll = true
+    )
+    fun setTabLayout2(tabLayout: TabLayout?, data: String?, showCount: Boolean?) {
         // Tabs are cleared before the null checks, so a null data string leaves the TabLayout
         // empty.
         tabLayout?.removeAllTabs()
@@ -125,22 +138,8 @@
                 }
             }
         }
-        // Only whether each list has entries matters; the collected URLs are not used further. The
-        // image tab always comes before the video tab.
-        if (isImg.isNotEmpty()) {
-            val imgTab = tabLayout.newTab()
-            imgTab.icon = ContextCompat.getDrawable(tabLayout.context, R.mipmap.base_type_img)
-            tabLayout.addTab(imgTab)
-        }
-        if (isVideo.isNotEmpty()) {
-            val videoTab = tabLayout.newTab()
-            videoTab.icon =
-                ContextCompat.getDrawable(tabLayout.context, R.mipmap.base_type_video_un)
-            tabLayout.addTab(videoTab)
-        }
-        // Selects the first tab added, which is the image tab whenever any image exists.
-        val firstTab = tabLayout.getTabAt(0)
-        tabLayout.selectTab(firstTab)
+        // Only the sizes of the two lists matter; the collected URLs are not used further.
+        addMediaTabs(tabLayout, isImg.size, isVideo.size, showCount == true)
     }
 
     /**
@@ -148,6 +147,21 @@
     @JvmStatic
     @BindingAdapter(value = ["tabLayoutSecondTitleV2"], requireAll = false)
     fun setTabLayout3(tabLayout: TabLayout?, data: MutableList<HouseDetailResources>?) {
+        setTabLayout3(tabLayout, data, false)
+    }
+
+    /**
+     *     V2使用，showCount为true时在Tab上显示数量 **/
+    @JvmStatic
+    @BindingAdapter(
+        value = ["tabLayoutSecondTitleV2", "tabLayoutShowCount"],
+        requireAll = true
+    )
+    fun setTabLayout3(
+        tabLayout: TabLayout?,
+        data: MutableList<HouseDetailResources>?,
+        showCount: Boolean?
+    ) {
         tabLayout?.removeAllTabs()
         tabLayout ?: return
         data ?: return
@@ -166,20 +180,7 @@
                 }
             }
         }
-        if (isImg.isNotEmpty()) {
-            val imgTab = tabLayout.newTab()
-            imgTab.icon = ContextCompat.getDrawable(tabLayout.context, R.mipmap.base_type_img)
-            tabLayout.addTab(imgTab)
-        }
-        if (isVideo.isNotEmpty()) {
-            val videoTab = tabLayout.newTab()
-            videoTab.icon =
-                ContextCompat.getDrawable(tabLayout.context, R.mipmap.base_type_video_un)
-            tabLayout.addTab(videoTab)
-        }
-        // As in setTabLayout2, the first tab added is selected, so the image tab comes first when
-        // present.
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        addMediaTabs(tabLayout, isImg.size, isVideo.size, showCount == true)
     }
 
     /**
@@ -246,4 +247,32 @@
         }
         index?.let { viewPager2.setCurrentItem(it, false) }
     }
+
+    /**
+     * 添加照片和视频Tab，并选中第一个
+     */
+    private fun addMediaTabs(
+        tabLayout: TabLayout,
+        imgCount: Int,
+        videoCount: Int,
+        showCount: Boolean
+    ) {
+        // The image tab always comes before the video tab.
+        addMediaTab(tabLayout, R.mipmap.base_type_img, imgCount, showCount)
+        addMediaTab(tabLayout, R.mipmap.base_type_video_un, videoCount, showCount)
+        // Selects the first tab added, which is the image tab whenever any image exists.
+        tabLayout.selectTab(tabLayout.getTabAt(0))
+    }
+
+    /**
+     * 添加单个Tab，数量为0时不添加
+     */
+    private fun addMediaTab(tabLayout: TabLayout, iconRes: Int, count: Int, showCount: Boolean) {
+        if (count == 0) return
+        val tab = tabLayout.newTab()
+        tab.icon = ContextCompat.getDrawable(tabLayout.context, iconRes)
+        // Without showCount the text stays unset, so the tab shows its icon only.
+        if (showCount) tab.text = count.toString()
+        tabLayout.addTab(tab)
+    }
 }
